When changing the email fails, the screen only shows a generic snackbar. The underlying Firebase exception and the Google sign-in status code are thrown away, so nothing in logcat explains why a step failed. A wrong password, a collision and a misconfigured Google client cannot be told apart. Failures should be logged with their cause. What the user sees should stay the same.

Right now every failure path ends in a snackbar or a field error and nothing else. In the Google launcher callback, `task.getResult(ApiException.class)` can throw. The catch block then calls `setLoading(false)` and shows "فشل تسجيل الدخول عبر Google" without looking at the exception. The status code carried by `ApiException` is the one thing that separates a user backing out from a developer-side misconfiguration, such as a wrong `default_web_client_id`. Both currently look identical on screen and in logcat. In `handleError`, the exception from the Firebase task is read only for `instanceof` checks. Every type that is not listed ends up as "حدث خطأ غير متوقع", and its class, message and stack trace are lost.

I want to log at these two points and not scatter logs through every branch. They are the two places where a real exception object exists and is then discarded. The other early exits already carry precise, self-explanatory messages: a cancelled picker, a missing token, a null user, or the wrong Google account being chosen. Logging them would add noise without adding information. `handleError` is the shared sink for both reauthentication routes and for `verifyBeforeUpdateEmail`, so one log there covers all three Firebase calls. I use `Log.w` and not `Log.e` because most of these are expected user-level failures, for example a bad password. Passing the exception as the throwable argument keeps the full stack trace and the Firebase message, which usually contains the error code. I am not changing `handleError`'s signature to add a step label, because that would touch every caller only to tag the log. The exception class already narrows things down well.

Edge cases follow from the code. `task.getException()` can be null, for instance when a task was cancelled. The doc comment already says a null exception falls through to the generic message, so I log that case separately and include `task.isCanceled()` without passing a null throwable. The branch order, the snackbar texts and the loading resets all stay exactly as they are. Logging comes before the mapping and the message, so nothing the user sees changes. I need `android.util.Log` imported and a class-level `TAG` so the two calls share one tag.

Take a password user who types a wrong password. Reauthentication fails with `FirebaseAuthInvalidCredentialsException`. Today the user sees "بيانات تسجيل الدخول غير صحيحة" and logcat shows nothing. After the change the user sees the same snackbar, and logcat shows a warning naming `FirebaseAuthInvalidCredentialsException` with its stack. Now take a Google-only user whose app is built with a mismatched web client id. The picker returns RESULT_OK, but `getResult` throws `ApiException`. Today the only trace is "فشل تسجيل الدخول عبر Google". After the change a warning also records "Google reauth failed, status code " followed by the code from `getStatusCode()`.

A test can confirm that the snackbar texts for each exception type stay as they are. Log output itself is best checked by hand, since it has no effect the user can see.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class ChangeEmailActivity extends AppCompatActivity {
 
+    private static final String TAG = "ChangeEmailActivity";
+
     private FirebaseAuth auth;
 
     private TextInputLayout newEmailInput;
@@ -198,6 +201,9 @@
                         );
 
                     } catch (ApiException e) {
+                        // The status code is the only clue separating a user-side failure from a
+                        // misconfigured client, so it is logged before the generic message.
+                        Log.w(TAG, "Google reauth failed, status code " + e.getStatusCode(), e);
                         setLoading(false);
                         showMessage("فشل تسجيل الدخول عبر Google");
                     }
@@ -466,6 +472,15 @@
      */
     private void handleError(Task<?> task) {
         Exception e = task.getException();
+
+        // Logged before mapping, because the snackbar text alone does not say which exception
+        // caused the failure.
+        if (e == null) {
+            Log.w(TAG, "Auth task failed without an exception (cancelled: "
+                    + task.isCanceled() + ")");
+        } else {
+            Log.w(TAG, "Auth task failed: " + e.getClass().getSimpleName(), e);
+        }
 
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             showMessage("بيانات تسجيل الدخول غير صحيحة");
